The push channel binds the user state only on the first connect for the app's lifetime. When the logged-in user changes, nothing can ask for that binding to run again, so the channel keeps the old binding. Callers need a way to request a fresh user-state update, run now if connected or on the next connect.

Today `check()` clears `isFirst` on the first connected notification and queues `UpdateUserStateTask` once. Every later connect still posts `FWAction_On_Accs_Connected` but returns early from `check()`. Since there is one instance per process, `PushConfiger.updateUserState()` runs at most once. That is wrong whenever the binding should change, for example after a login or logout. The manager also keeps no record of whether the channel is connected, so it cannot tell whether work can start at once.

I will add a public `requestUserStateUpdate()` that sets `isFirst` back to true. If the channel is known to be connected, it calls `check()` straight away. Otherwise the next connected notification runs the update through the existing path. To know the state, the observer records `Boolean.TRUE.equals(obj)` into a new volatile `isConnected` field on every notification. It does this before acting on it, so a disconnect clears the flag. I keep `check()` as the single place that queues the task, rather than queuing `UpdateUserStateTask` directly from the new method. That way the once-per-request guard stays in one spot. `check()` and the new method become synchronized. Otherwise a request racing a connect notification could both see `isFirst` true and queue the task twice.

For edge cases, a request made while the channel is disconnected only arms the flag, and nothing runs until a true arrives. Several requests before a connect still produce one update, because the first `check()` clears `isFirst`. A non-Boolean payload counts as not connected, which at worst defers the update to the next connect. The class header, the `isFirst` comment and the `check()` javadoc all say "only once". They need rewording so they stay true.

Example: connect(true), then connect(true). Today and after the change this gives one update. Then `requestUserStateUpdate()` while connected: today there is no such call and nothing reruns. With the change, a second update is queued at once. Sequence connect(false), request, connect(true): the request queues nothing and the true queues one update. A test should pin both of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Watches the push channel's connection. When an "accs_connect_changed" notification carries true,
- * it posts the connected event and, the first time only, runs PushConfiger.updateUserState on the
- * executor. A single instance is created by the init hook or by get, and its constructor registers
- * the observer.
+ * it posts the connected event and, the first time or after requestUserStateUpdate, runs
+ * PushConfiger.updateUserState on the executor. A single instance is created by the init hook or by
+ * get, and its constructor registers the observer.
  */
 package com.taobao.android.remoteobject.push;
 
@@ -23,9 +23,14 @@
     private final Application mApp;
     private static PushMessageManager instance;
     /**
-     * Cleared by the first check so that the user-state update runs only once for each instance.
+     * Cleared by check so that the user-state update runs once, until requestUserStateUpdate sets it
+     * again.
      */
     private boolean isFirst = true;
+    /**
+     * Last state seen from "accs_connect_changed"; false until a connect arrives.
+     */
+    private volatile boolean isConnected;
 
     private PushMessageManager(Application app) {
         this.mApp = app;
@@ -61,10 +66,10 @@
     }
 
     /**
-     * Only the first call queues UpdateUserStateTask. Later connects still post the connected
-     * event but return here.
+     * Only the first call after creation or after requestUserStateUpdate queues
+     * UpdateUserStateTask. Later connects still post the connected event but return here.
      */
-    public void check() {
+    public synchronized void check() {
         if (!isFirst) {
             return;
         }
@@ -72,6 +77,17 @@
 
         XModuleCenter.moduleForProtocol(PExecutor.class).run(
                 new UpdateUserStateTask(this));
+    }
+
+    /**
+     * Asks for the user-state update to run again, for example after the logged-in user changes.
+     * It is queued now if the push channel is connected, otherwise on the next connect.
+     */
+    public synchronized void requestUserStateUpdate() {
+        isFirst = true;
+        if (isConnected) {
+            check();
+        }
     }
 
     /**
@@ -89,7 +105,9 @@
         public void onNotify(String name, Object obj) {
             // Boolean.TRUE.equals skips false, null and values that are not Boolean, so only a
             // connect (not a disconnect) triggers anything.
-            if (Boolean.TRUE.equals(obj)) {
+            boolean connected = Boolean.TRUE.equals(obj);
+            manager.isConnected = connected;
+            if (connected) {
                 FWEvent.post(manager, FWEventActionKey.FWAction_On_Accs_Connected);
                 manager.check();
             }
